Unbinding the delay-receiving screen only detaches the back and submit click listeners and forgets the target. Every view the binder assigned (the title and content fields, the four radio buttons and their group, the day text, the check box and both layouts) stays referenced from the activity's fields. The inflated layout therefore stays reachable for as long as the activity object lives. Unbinding should release all of those view references, leaving the fields null, so nothing holds the layout once the bindings are gone. Calling unbind a second time must stay as harmless as it is now.

The constructor assigns eleven view fields on the target through `finder.findRequiredViewAsType`: `titleTxt`, `contentEdt`, the four radio buttons, `gorpRbtn`, `showTian`, `checkBox`, `llom` and `llom2`. It also keeps `backView` and `submitView` so their click listeners can be removed later. `unbind` does only the second half of that job. It sets both listeners to null and then sets its own `target` to null. The activity's eleven fields are never touched, so after unbind they still point into the inflated hierarchy. That is the gap. The unbinder has given up the target, but the target has not given up its views.

My plan is to add a private method that sets each of those eleven fields back to null and to call it from `unbind`. I clear them in the reverse of the order the constructor binds them. Order makes no functional difference here, but mirroring the binding order makes it easy to check that every assignment has a matching clear. A separate method keeps `unbind` short and keeps the list of released fields in one place, beside the assignments it undoes.

The code itself suggests one alternative: clear the fields inline in `unbind` and also null out `backView` and `submitView`. I keep those two references. `unbind` dereferences them unconditionally, and nulling them would make a second `unbind` throw. The existing comment says a second call simply clears the same listeners again and leaves target null, and I want that to stay true. So `unbind` first copies `this.target` into a local, detaches both listeners exactly as before, and clears the fields only when the local is non-null. It then sets `this.target` to null.

Here is an example under the present lines. After `unbind()`, `target.titleTxt` is still the `TextView` found for `R.id.title_txt`, and `target.gorpRbtn` is still the `RadioGroup`. The back and submit views have null listeners. Under the new lines, both fields are null after the first call, and so are the other nine view fields. A second call behaves the same under both versions. The listeners are set to null again, the local `target` is null so no fields are cleared, and `this.target` stays null. There is no exception in either version.

The visible cost is that the activity must not read these fields after unbind. The binder is probably released from the activity's teardown, and nothing should touch the views after that. Still, any code that does would now get a null field where it used to get a detached view. The `llom2` comment says `CheckBoxToggleListener` works on `checkBox` and `llom2` together. That listener is probably attached to the check box. I extend the comment to state that both fields are cleared on unbind, so that listener must not run afterwards. The unbinder does not detach it, so whether it can fire after unbind still has to be checked where it is registered.

Three comments need updating so they match the new behaviour. The header says backView and submitView exist so unbind can detach their listeners "before it drops target". Now unbind also clears the view fields, and the header has to say so. The comment in `unbind` about the missing null check becomes partly false, because there is now a null check, though only around the field clearing. I rewrite it to describe what a second call does. The `submit_txt` comment already notes that no target field receives that view. I add that this is why unbind has only a listener to detach for it and no field to clear.

The rest stays as it is. The constructor's signature and the lookups are unchanged. The way `DelayReceivingActivity$$ViewBinder` creates the unbinder and the way the two click listener classes receive it are unchanged. The new method is private, and no public name changes.

A test should bind against a fake finder and call `unbind`. It should then assert that all eleven fields on the target are null and that both click views have no listener. It should call `unbind` a second time and assert that no exception is thrown. A further check that the fields are non-null right after construction guards against a binding being dropped from the constructor without the matching clear.

@@ -3,7 +3,8 @@
  * fields: the title and content text, four radio buttons and their group, a text view, the check
  * box and two layouts. It then hooks the back and submit views to debounced listeners that call
  * onBack and onSubmit. backView and submitView keep those two views so unbind can detach their
- * listeners before it drops target.
+ * listeners; unbind then clears every view field it assigned on the target before it drops
+ * target, so the target stops holding the layout once the bindings are released.
  */
 package com.pelvarel.developer.skyvip.activity;
 
@@ -43,13 +44,14 @@
     target.checkBox = finder.findRequiredViewAsType(source, R.id.check_box, "field 'checkBox'", CheckBox.class);
     target.llom = finder.findRequiredViewAsType(source, R.id.llom, "field 'llom'", RelativeLayout.class);
     // llom2 is the layout that CheckBoxToggleListener shows or hides together with checkBox, so
-    // both have to be bound before that listener runs.
+    // both have to be bound before that listener runs. unbind clears both fields again, so that
+    // listener must not run after the bindings are released.
     target.llom2 = finder.findRequiredViewAsType(source, R.id.llom2, "field 'llom2'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.back_btn, "method 'onBack'");
     backView = view;
     backView.setOnClickListener(new DelayReceivingBackClickListener(this, target));
     // submit_txt acts as the submit control; only its click is bound, and no field on the target
-    // receives it.
+    // receives it, so unbind has only its listener to detach and no field to clear for it.
     view = finder.findRequiredView(source, R.id.submit_txt, "method 'onSubmit'");
     submitView = view;
     submitView.setOnClickListener(new DelayReceivingSubmitClickListener(this, target));
@@ -57,11 +59,33 @@
 
   @Override
   public void unbind() {
-    // There is no null check on target here, so a second call clears the same listeners again and
-    // leaves target null.
+    T target = this.target;
+    // A second call finds target already null: it clears the same listeners again, skips the
+    // field clearing and leaves target null.
     backView.setOnClickListener(null);
     submitView.setOnClickListener(null);
-    target = null;
+    if (target != null) {
+      releaseViews(target);
+    }
+    this.target = null;
+  }
+
+  /**
+   * Sets every view field the constructor assigned back to null, in reverse order of binding, so
+   * the target no longer references the inflated layout after unbind.
+   */
+  private void releaseViews(T target) {
+    target.llom2 = null;
+    target.llom = null;
+    target.checkBox = null;
+    target.showTian = null;
+    target.gorpRbtn = null;
+    target.tenRbtn = null;
+    target.sevenRbtn = null;
+    target.fiveRbtn = null;
+    target.threeRbtn = null;
+    target.contentEdt = null;
+    target.titleTxt = null;
   }
 
 }
